The news centre list always shows every news item, and there is no way to narrow it down. On a long list, someone looking for a particular announcement has to scroll through every row. The list should be able to show only the news whose title contains a search word, ignoring letter case, with the matching part of each title visibly emphasised. Clearing the word should bring back the full list. Items the screen adds to its list later must still appear once the adapter is told the data changed, just as they do today.

Today the adapter keeps the caller's list and reads it directly. `getCount` returns `list.size()` (or 0 for a null list), `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)`. The title is passed to `setText` unchanged. Every item is always displayed, and nothing in the adapter can hide a row or mark part of a title. A search box on the news screen would have nothing to talk to.

The awkward constraint is the existing contract. The constructor comment says the caller's list is kept so that items it adds show up after `notifyDataSetChanged()`. The news screen does exactly that: it builds the adapter around `list_news`, appends to that list and then calls `notifyDataSetChanged()`. A filter cannot copy the items once and forget the source. Any copy it makes has to be rebuilt from `list` every time the data is said to have changed.

I considered implementing `Filterable` with a `Filter`, which the platform suggests for this. That filter runs `performFiltering` on a worker thread and publishes its result later. That fights the live shared list: the activity may be appending to `list_news` while the worker iterates it. Titles are short and the list is modest, so filtering is cheap. A synchronous keyword setter is simpler and race-free. It can run on the UI thread, where the activity already mutates the list and calls notify.

My plan is to keep `list` as the source and add two fields. `shown` holds the rows on screen, and `keyword` holds the trimmed search word, or null when there is none. A private `applyKeyword()` clears `shown` and refills it with every item of `list` whose title contains the keyword, or with all items when `keyword` is null. It returns early with an empty `shown` when `list` is null. The constructor calls it once. I override `notifyDataSetChanged()` to call `applyKeyword()` before `super`, so the caller's existing notify keeps working unchanged. A public `setKeyword(String)` normalises its argument and calls `notifyDataSetChanged()`. A null, empty or whitespace-only argument becomes null, which means showing everything. `getCount`, `getItem` and `getView` then read `shown` instead of `list`.

Matching ignores case. I don't want to lowercase both strings and use `indexOf`, because lowercasing can change a string's length for some characters. The offsets would then no longer line up with the original title when placing spans. Instead, a small `indexOfIgnoreCase(text, word, from)` walks the title with `String.regionMatches(true, ...)`. It returns the offset in the original title, or -1. It also returns -1 for a null title, so an item without a title is hidden while a keyword is set, rather than crashing.

For emphasis, `highlight(String)` wraps the title in a `SpannableString` and puts a bold `StyleSpan` on each occurrence. After each match the search resumes from the end of that match, so occurrences never overlap. I chose bold over a coloured span so the row does not depend on a colour that may clash with the layout's theme. With no keyword, or a null title, `highlight` returns the title as it is. That keeps today's `setText` behaviour, where a null title shows empty text. The needed imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ArrayList`.

Take two items titled "Patent Fair Opens" and "Annual report". Today `getCount` is 2, and both titles show as plain text. With the new lines and no keyword, nothing differs: the count is 2, the titles are plain, and `getItem(1)` is still "Annual report". After `setKeyword("fair")`, the count is 1, and `getItem(0)` is the "Patent Fair Opens" item. Its title shows with characters 7 to 11, "Fair", in bold. `setKeyword("  ")` trims to an empty string, becomes null, and brings back both rows.

Edge cases. `notifyDataSetInvalidated()` is not overridden, but `BaseAdapter` does not reread data there and the caller does not use it. A list mutated without a notify no longer shows its new items through `getCount`. The platform's list view already demands a notify for such changes, so correct callers see no difference. `getItemId` still returns the position, now a position in `shown`. One caller risk is that the news screen's click handling probably indexes `list_news` by position. That is only right while no keyword is set. Any screen that starts using `setKeyword` should take the clicked item from `getItem`, and that still has to be checked where the feature gets wired in. No code calls `setKeyword` yet, so today's behaviour is untouched.

A test should pin down several things. Without a keyword, the count and item order equal the source list. A keyword filters case-insensitively and marks every occurrence at the right offsets. Items appended to the source list appear after `notifyDataSetChanged()` and still respect the keyword. An empty or blank keyword restores every row.

@@ -1,7 +1,11 @@
 package com.dalsazo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +17,7 @@
 import com.dalsazo.R;
 import com.dalsazo.bean.NewsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,22 +28,26 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<NewsBean.Lists> list;
+    // The rows on screen: the items of list whose title contains keyword, or all of them.
+    private List<NewsBean.Lists> shown = new ArrayList<>();
+    private String keyword;
 
     public NewsAdapter(Context context, List<NewsBean.Lists> list) {
         this.context = context;
         // The caller's list is kept, so items it adds show after notifyDataSetChanged().
         this.list = list;
+        applyKeyword();
         mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -61,8 +70,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        NewsBean.Lists news = list.get(position);
-        holder.item_tv_news_title.setText(news.getTitle());
+        NewsBean.Lists news = shown.get(position);
+        holder.item_tv_news_title.setText(highlight(news.getTitle()));
         holder.item_tv_news_time.setText(news.getTimes());
         holder.item_tv_news_count.setText(news.getCount());
         // The picture path is relative to the host the list came from; a row without one keeps
@@ -75,6 +84,59 @@
         return convertView;
     }
 
+    /**
+     * Shows only the news whose title contains the keyword, ignoring case, with each match in
+     * bold; a null, empty or blank keyword shows every item again.
+     */
+    public void setKeyword(String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        this.keyword = word.isEmpty() ? null : word;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        shown.clear();
+        if (list == null) {
+            return;
+        }
+        for (NewsBean.Lists news : list) {
+            if (keyword == null || indexOfIgnoreCase(news.getTitle(), keyword, 0) >= 0) {
+                shown.add(news);
+            }
+        }
+    }
+
+    private CharSequence highlight(String title) {
+        if (keyword == null || title == null) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int from = indexOfIgnoreCase(title, keyword, 0);
+        while (from >= 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), from, from + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = indexOfIgnoreCase(title, keyword, from + keyword.length());
+        }
+        return text;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         ImageView item_iv_news_pic;
         TextView item_tv_news_title;
